When a fence is placed by tapping the map, the address box is emptied and stays empty, so the fence is saved without an address unless the user types one. A new fence opened at the watch's coordinates also starts with no address. The marker cannot be dragged either, so small corrections mean tapping again.

Choosing a position on the map, by tap or by dragging the current fence's pin or name, should fill in that place's address, as should opening a new fence. Show that the lookup is running, say when it fails, and never overwrite what the user has typed since.

The map click handler stores the tapped latitude and longitude in rail, sets firstIn, writes an empty string into etAddress and redraws. That empty write reaches afterTextChanged, which copies the text into rail with setRailAddress. From then on the fence has a new centre and a blank address, and nothing in the handler ever supplies another one. The old address is rightly dropped, because it describes a different place, but the user is left to type a description of a point already shown to the app.

Take a tap at latitude 30.25 and longitude 120.15. Under the present lines rail gets "30.25" and "120.15", the box becomes empty, the rail address becomes "", and it stays that way until someone types. Under the new lines the same three values are set first, then the address box shows a hint that a lookup is running. When the answer for that point arrives, its address goes into the box, and through afterTextChanged into rail as well.

The map library already in use has a reverse geocoder alongside the suggestion search, so I use that. The suggestion search itself cannot help here, since it goes from a keyword to places and I need the reverse. The geocoder gets the same life cycle as its neighbour: it is made in onCreate once the SDK is initialised and destroyed in onDestroy, with the activity as its listener in the same manner as for suggestions.

Dragging belongs to the same need. Both the name label and the pin of the current rail are built with draggable(false), so a fence that is slightly off can only be corrected by another tap. I make those two markers draggable and leave the labels of the other saved fences fixed. Because only the current marker can be dragged, the drag listener needs no test of which marker it was given.

While the marker moves, I shift only the drawn circle to the marker's position. Writing the coordinates into rail on every move would be harmless but pointless, and asking for an address each time would send a stream of requests. On the drop, the position goes through exactly the path a tap uses, so the two gestures cannot drift apart: coordinates stored, box cleared, overlays redrawn, address requested.

Writing the found address into the box must not look like typing, or it would open the suggestion list. The field changeTextByClick exists for that very purpose with picked suggestions, and afterTextChanged resets it after each write. I set it just before the address goes in. Its comment speaks only of suggestions today, so the wording has to widen with its use.

The harder part is an answer that comes too late. If the user taps and then starts typing, or picks a suggestion, the answer must be thrown away. A flag records that the screen is waiting for an address, and any non-empty text reaching afterTextChanged ends the wait. I deliberately do not end it on empty text: the box is already empty while waiting, and Android may restore an empty box after recreating the activity, which would otherwise cancel the opening lookup for nothing.

Two quick taps are the second late case. Suppose the first is at 30.25, 120.15 and the second at 30.26, 120.15. The answer for the first still finds the flag set, so the flag alone is not enough. I therefore compare the answer's location with the rail's current coordinates and ignore it when either differs by 0.0001 degrees or more. Here the latitude differs by 0.01, so it is skipped and the second answer is still awaited. An exact comparison of doubles would be too strict, because the service probably returns slightly rounded coordinates.

Starting a drag is a third. An address landing in the middle of a drag would trigger a redraw, and the redraw removes the marker and adds a fresh one, pulling it out from under the finger. So the start of a drag ends the wait. Nothing is lost by that, since the drop clears the box and asks again for the final position.

A failed lookup gives the user a toast asking for a typed address and puts the normal hint back. I leave the flag set in that case, because a failure may not carry a location and could belong to an earlier tap; a good answer for the current position should still be accepted. If the request cannot even be started, the same message appears. In both cases the box stays blank, which is what a tap always leaves behind now.

A successful answer may also have no address text, for example away from any street. Then the first named place near the point is a better description than nothing, so I fall back to it. If that is missing too, the wait ends and the user sees the failure message.

For a new fence, initData centres the map on the coordinates passed in. The lookup follows directly after that, only in create mode. In edit mode the stored address is whatever the user saved, possibly a wording of their own, and opening the screen must not replace it. I do not hold back a save while a lookup is running: a save made in that moment still stores a blank address, but delaying it would tie saving to the network, and the hint makes the state visible.

Other code sees no difference in how this screen is used. RailFragment refers to the activity by its class and a test casts to it; implementing one more listener interface is compatible with both. The stored fields keep their form, with coordinates still written through Double.toString and the address still a plain string.

Tests should pin down that a tap followed by a matching answer fills the box and rail without showing suggestions, and that typing before the answer keeps the typed text. They should also check that an answer for 30.25 is ignored once the rail stands at 30.26, that a failure leaves the box empty, and that dropping the marker updates the coordinates just as a tap there would. Opening an existing fence should send no lookup at all. Drag behaviour on a real device still has to be checked by hand, since the library probably decides itself when a long press becomes a drag.

@@ -2,7 +2,9 @@
  * Lets the user edit a stored fence for a watch (mode false, looked up by rail name) or create one
  * at the coordinates passed in (mode true), on a Baidu map. The fence is kept in the field rail.
  * Each edit redraws the rail's circle and either a name label or a pin: editing the address or
- * name, choosing a radius, tapping the map or picking an address suggestion. Typed addresses are
+ * name, choosing a radius, tapping the map, dropping the dragged pin or label, or picking an
+ * address suggestion. A position chosen on the map, or passed in for a new fence, is looked up and
+ * its address is written into the address box. Typed addresses are
  * sent to a suggestion search, limited to the city the location client reports. Saving updates or
  * inserts the rail through NewRail, then may start LocationService in rail mode.
  */
@@ -45,6 +47,13 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -62,7 +71,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SetRailActivity extends AppBaseActivity implements OnGetSuggestionResultListener, AdapterView.OnItemClickListener {
+public class SetRailActivity extends AppBaseActivity implements OnGetSuggestionResultListener, OnGetGeoCoderResultListener,
+		AdapterView.OnItemClickListener {
+
+	/**
+	 * Largest difference in degrees, per coordinate, at which a looked-up address still counts as
+	 * belonging to the rail's position. The service may round the coordinates it returns.
+	 */
+	private static final double		SAME_POSITION_DEGREES	= 0.0001;
 
 	private TextView				tvSave;
 	private RadioGroup				rgRadius;
@@ -89,10 +105,17 @@
 	private boolean					firstIn			= true;
 	private String					city			= "杭州";
 	/**
-	 * Set just before a picked suggestion is written into the address box, so that write does not
-	 * start a new search. afterTextChanged clears it again.
+	 * Set just before a picked suggestion or a looked-up address is written into the address box,
+	 * so that write does not start a new search. afterTextChanged clears it again.
 	 */
 	private boolean					changeTextByClick;
+	private GeoCoder				mGeoCoder;
+	/**
+	 * True while the address of the rail's position may still be filled in by the lookup. Any
+	 * non-empty text in the address box ends the wait, so typed text is never overwritten.
+	 */
+	private boolean					awaitingAddress;
+	private CharSequence			addressHint;
 	private String					latOfChild, lgpOfChild;
 	private boolean					mode;								// 模式，当mode=true时为child
 	private NewRail					newRail;
@@ -107,6 +130,8 @@
 		SDKInitializer.initialize(getApplicationContext());
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSuggestionSearch = SuggestionSearch.newInstance();
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(this);
 		setContentView(R.layout.activity_set_rail);
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -142,6 +167,8 @@
 		tvSave = (TextView) findViewById(R.id.btn_upload_course);
 		tvSave.setText("保存");
 		etAddress = (EditText) findViewById(R.id.et_address);
+		// Kept so that it can be put back after a lookup has replaced it.
+		addressHint = etAddress.getHint();
 		etRailName = (EditText) findViewById(R.id.et_rail_name);
 		rgRadius = (RadioGroup) findViewById(R.id.radioGroup);
 		lvSuggention = (ListView) findViewById(R.id.listview_suggestions);
@@ -198,6 +225,11 @@
 					firstIn = false;
 				}
 				changeTextByClick = false;
+				// Empty text does not end the wait: the box is empty anyway while an address is
+				// looked up, and it may be restored as empty when the activity is recreated.
+				if (!str.equals("")) {
+					stopAwaitingAddress();
+				}
 				rail.setRailAddress(str);
 				// Redrawn on every change, so the label or pin follows the box contents at once.
 				initRailCircle();
@@ -266,15 +298,66 @@
 
 			@Override
 			public void onMapClick(LatLng arg0) {
-				// Setting firstIn and then clearing the box hides the list without a search. The
-				// empty text then resets firstIn to false, so the next typed text does search.
-				firstIn = true;
-				rail.setLat(Double.toString(arg0.latitude));
-				rail.setLgp(Double.toString(arg0.longitude));
-				etAddress.setText("");
-				initRailCircle();
+				pickPosition(arg0);
 			}
 		});
+
+		// Only the marker of the current rail is draggable, so every event here is about it.
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker arg0) {
+				// An address arriving during the drag would redraw the marker and so take it away
+				// from the finger. The drop starts a new lookup.
+				stopAwaitingAddress();
+			}
+
+			@Override
+			public void onMarkerDrag(Marker arg0) {
+				// Moves only the drawn circle. rail keeps its old position until the drop.
+				circle.setCenter(arg0.getPosition());
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker arg0) {
+				pickPosition(arg0.getPosition());
+			}
+		});
+	}
+
+	/**
+	 * Moves the current rail to a position chosen on the map and looks up its address.
+	 */
+	private void pickPosition(LatLng ll) {
+		// Setting firstIn and then clearing the box hides the list without a search. The empty
+		// text then resets firstIn to false, so the next typed text does search.
+		firstIn = true;
+		rail.setLat(Double.toString(ll.latitude));
+		rail.setLgp(Double.toString(ll.longitude));
+		etAddress.setText("");
+		initRailCircle();
+		requestAddress(ll);
+	}
+
+	/**
+	 * Starts the address lookup. The answer arrives later in onGetReverseGeoCodeResult.
+	 */
+	private void requestAddress(LatLng ll) {
+		awaitingAddress = true;
+		etAddress.setHint("正在查询地址…");
+		if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll))) {
+			showAddressFailure();
+		}
+	}
+
+	private void stopAwaitingAddress() {
+		awaitingAddress = false;
+		etAddress.setHint(addressHint);
+	}
+
+	private void showAddressFailure() {
+		etAddress.setHint(addressHint);
+		showToast("查询不到该地信息，请手动输入地址！");
 	}
 
 	private void startRailService() {
@@ -322,6 +405,10 @@
 		LatLng ll = new LatLng(Double.parseDouble(rail.getLat()), Double.parseDouble(rail.getLgp()));
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		mBaiduMap.animateMapStatus(u);
+		// A new rail has no address yet. A stored one keeps the address it was saved with.
+		if (mode) {
+			requestAddress(ll);
+		}
 	}
 
 	private void showData() {
@@ -400,7 +487,7 @@
 			textView.setTextColor(this.getResources().getColor(R.color.rail_radius_color2));
 			textView.setBackgroundResource(R.color.transparent);
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(textView);
-			OverlayOptions oo = new MarkerOptions().position(ll).icon(bitmap).draggable(false).anchor(0.5f, 0.5f);
+			OverlayOptions oo = new MarkerOptions().position(ll).icon(bitmap).draggable(true).anchor(0.5f, 0.5f);
 			marker = (Marker) mBaiduMap.addOverlay(oo);
 		}
 
@@ -413,7 +500,7 @@
 		}
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location);
 		// The anchor at bottom centre puts the tip of the pin on the fence centre.
-		OverlayOptions oo = new MarkerOptions().position(ll).icon(bitmap).draggable(false).anchor(0.5f, 1.0f);
+		OverlayOptions oo = new MarkerOptions().position(ll).icon(bitmap).draggable(true).anchor(0.5f, 1.0f);
 		marker = (Marker) mBaiduMap.addOverlay(oo);
 	}
 
@@ -443,6 +530,61 @@
 	}
 
 	@Override
+	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// Only positions are looked up here, never addresses.
+	}
+
+	@Override
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		if (!awaitingAddress) {
+			return;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// awaitingAddress stays set, because the failure may belong to an earlier position
+			// and the answer for the current one may still come.
+			showAddressFailure();
+			return;
+		}
+		if (!isRailPosition(result.getLocation())) {
+			return;
+		}
+		String address = getAddressText(result);
+		if (address.equals("")) {
+			stopAwaitingAddress();
+			showAddressFailure();
+			return;
+		}
+		// afterTextChanged stores the address in rail and ends the wait.
+		changeTextByClick = true;
+		etAddress.setText(address);
+	}
+
+	private boolean isRailPosition(LatLng ll) {
+		return ll != null
+				&& Math.abs(ll.latitude - Double.parseDouble(rail.getLat())) < SAME_POSITION_DEGREES
+				&& Math.abs(ll.longitude - Double.parseDouble(rail.getLgp())) < SAME_POSITION_DEGREES;
+	}
+
+	/**
+	 * Returns the address of the result, else the first named place near it, else an empty string.
+	 */
+	private String getAddressText(ReverseGeoCodeResult result) {
+		String address = result.getAddress();
+		if (address != null && !address.equals("")) {
+			return address;
+		}
+		List<PoiInfo> pois = result.getPoiList();
+		if (pois != null) {
+			for (PoiInfo poi : pois) {
+				if (poi.name != null && !poi.name.equals("")) {
+					return poi.name;
+				}
+			}
+		}
+		return "";
+	}
+
+	@Override
 	public void onGetSuggestionResult(SuggestionResult result) {
 		// suggestionInfos is replaced whenever at least one result arrives. Otherwise the
 		// previous results are listed again.
@@ -470,6 +612,7 @@
 		// locClient is created in getCity, which onCreate runs before any view setup.
 		locClient.stop();
 		mSuggestionSearch.destroy();
+		mGeoCoder.destroy();
 		super.onDestroy();
 	}
 
